The reading-task countdown on this web page keeps running after the user leaves the screen. Once the first scroll starts it, pressing Home or switching to another app does not stop it. After 30 seconds the task is reported as done even if the user only looked at the page for a few seconds. The countdown should only count while the page is actually in front of the user. It should pause when the screen is left and continue from the time still remaining when the user comes back. Finishing it should still report the task exactly once.

Today the countdown is created inside JsObject.onScroll, on the main thread, the first time a scroll arrives with showTimer set. It is a CountDownTimer of 30000 ms with 1000 ms ticks. onTick writes the remaining seconds into the timer label. onFinish shows the completed text and calls updateTaskStatus with "6" or "7", depending on mTitle. The only thing that ever cancels it is onDestroy. Nothing in the activity reacts to the screen being hidden.

That is the weakness. CountDownTimer runs on the main looper's message queue, and that queue keeps running while the activity sits in the background. Take a user who scrolls once, leaves the app after a few seconds and comes back a minute later. They find "任务已完成" already on the label, and the task report has already been sent. The purpose of the timer is that the user spends 30 seconds on the page. As written, it only measures 30 seconds of wall-clock time after the first scroll.

I want the count to stop in onPause and continue in onResume. A CountDownTimer cannot be paused, only cancelled. So the activity has to remember how much time is left and build a fresh timer for that amount when it resumes. onTick already receives the milliseconds until finish, so storing that value in a new remainingMillis field on every tick is enough. The field starts at 30000, so the first countdown behaves exactly as today.

The current null check on countDownTimer also serves as the "already started" guard for scrolls. Once onPause drops the timer to null, that check would let the next scroll start a new countdown at whatever remainingMillis holds. Worse, if the timer had already finished, a scroll would start another run and report the task again. So I separate the two meanings. timerStarted records that the first qualifying scroll happened, and onScroll now checks only that flag together with showTimer. timerFinished records that onFinish ran. onResume uses it to skip creating a timer after the task is done, and onPause uses it to leave a finished timer alone. countDownTimer is left as simply the currently running instance, or null while paused.

To avoid writing the timer body twice, I move it into a private startCountDown(long millis) method. onScroll calls it with remainingMillis, which is still 30000 at that point, and onResume calls it with whatever is left. The onTick and onFinish bodies are the same as before, plus the bookkeeping. onTick stores remainingMillis. onFinish sets timerFinished and zeroes remainingMillis before showing the completed label and calling updateTaskStatus. The mTitle check that picks "6" or "7" is unchanged, so the server sees the same task types.

I considered pausing on onStop instead of onPause. But onPause is where the activity stops being in the foreground, for example behind a dialog-style activity or during multi-window focus changes. Counting only while in front of the user is closer to what the timer promises. I also considered measuring elapsed time with SystemClock between pause and resume. That would still need a way to stop the pending onFinish, so cancelling and recreating is simpler. It also uses only the CountDownTimer API the file already relies on.

A worked example: the user scrolls, and about 12 seconds later, right after the tick that shows "倒计时18s", presses Home. Today the timer keeps going. Roughly 18 seconds later, while the app is still in the background, onFinish runs and updateTaskStatus("7") is sent for an ordinary title. With the change, onPause cancels the timer with remainingMillis near 18000 and sets countDownTimer to null. When the user returns, onResume sees timerStarted true and timerFinished false and starts an 18000 ms countdown. The label goes back to "18s", and the report is sent only after 18 more seconds on screen. A second case: the user never scrolls. timerStarted stays false, so both lifecycle methods do nothing and the label is never touched, as today.

There are edge cases to check. remainingMillis only moves on tick boundaries, so a pause in the middle of a second loses the fraction since the last tick. The user may therefore need up to about one extra second for each pause, which is acceptable for this task. If the page is paused after the task finished, onPause skips the finished timer because timerFinished is set, and onResume does not restart it, so the report cannot be sent twice. onDestroy still cancels countDownTimer behind its null check, and that check now also covers the case where the activity is destroyed while paused.

Some comments have to follow the change. The field comment says the timer is created once and never replaced, which stops being true, and I rewrite it around pause and resume. The comment in onScroll says later scrolls find the timer non-null. It now has to say they find timerStarted set. The truncation note about 29500 ms showing as "29s" moves into startCountDown with the tick code.

A test should pin down several things. Scrolling with showTimer false never starts a countdown. Pausing after a few ticks and resuming continues from the stored remaining time instead of 30 seconds. No report is sent while the activity is paused. Finishing calls updateTaskStatus exactly once, even after further pause and resume cycles and scrolls. On a device, the check is that returning after a long background stay still shows a running countdown.

@@ -65,10 +65,17 @@
     private String mTitle;
     private boolean showTimer;
     /**
-     * Created lazily on the first qualifying scroll and never replaced, so at most one countdown
-     * runs per activity; onDestroy cancels it.
+     * The countdown currently running, or null. onPause cancels and drops it and onResume creates
+     * a new one for the time still left, so at most one countdown runs at a time; onDestroy
+     * cancels it.
      */
     private CountDownTimer countDownTimer;
+    // Set by the first qualifying scroll, so later scrolls never start a second countdown.
+    private boolean timerStarted;
+    // Set once the countdown has reported its task, so a later resume does not count again.
+    private boolean timerFinished;
+    // Time still to count, updated on every tick, so a resumed countdown continues from there.
+    private long remainingMillis = 30000;
     /**
      * Kept as a field so that onRequestPermissionsResult can retry the call with the same number
      * after the user grants permission.
@@ -265,6 +272,32 @@
     }
 
     /**
+     * Counts down from millis on the main thread. Each tick stores the time left so that onPause
+     * can stop the count and onResume can continue it.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                // Integer division truncates the remaining time, so 29500 ms shows as "29s".
+                binding.webatyTimer.setText("倒计时" + l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timerFinished = true;
+                remainingMillis = 0;
+                binding.webatyTimer.setText("任务已完成");
+                if (mTitle.equals("防骗指南"))
+                    updateTaskStatus("6");
+                else
+                    updateTaskStatus("7");
+            }
+        }.start();
+    }
+
+    /**
      * Its methods are called by page script on the WebView's bridge thread, not the main thread,
      * so any work that touches views or Toasts is posted with runOnUiThread.
      */
@@ -274,29 +307,12 @@
         public void onScroll(int scrollY) {
             // The page calls in on its bridge thread; the timer and its views run on the main one.
             runOnUiThread(() -> {
-                // Only the first scroll with showTimer set creates the timer; later scrolls find
-                // it non-null and do nothing. When showTimer is false, scrolling never has any
-                // effect.
-                if (countDownTimer == null) {
-                    if (showTimer) {
-                        countDownTimer = new CountDownTimer(30000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // Integer division truncates the remaining time, so 29500 ms shows
-                                // as "29s".
-                                binding.webatyTimer.setText("倒计时" + l / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                binding.webatyTimer.setText("任务已完成");
-                                if (mTitle.equals("防骗指南"))
-                                    updateTaskStatus("6");
-                                else
-                                    updateTaskStatus("7");
-                            }
-                        }.start();
-                    }
+                // Only the first scroll with showTimer set starts the countdown; later scrolls
+                // find timerStarted set and do nothing. When showTimer is false, scrolling never
+                // has any effect.
+                if (!timerStarted && showTimer) {
+                    timerStarted = true;
+                    startCountDown(remainingMillis);
                 }
             });
         }
@@ -462,6 +478,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page stops the count; the time left stays in remainingMillis.
+        if (countDownTimer != null && !timerFinished) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that a pause stopped. Before the first scroll, or after the task
+        // is done, there is nothing to continue.
+        if (timerStarted && !timerFinished && countDownTimer == null) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a running countdown from firing onFinish, and so reporting the task,
